The per-minute log only prints the clock time. It does not say whether tracing was started or stopped, or which of the three time checks failed, so the moment tracing switches on or off cannot be found in the log. A failed receiver unregister on shutdown also goes only to the stack trace, not the app log. Log the decision, the switches and the shutdown.

On every ACTION_TIME_TICK the TimeReceiver works out three booleans: isAfterEight, isBeforeNine and isStartTimes. It then calls TraceHelper.start() or TraceHelper.stop() and logs only "现在时间是" plus hour and minute. The log says nothing about which branch ran or why. Since start or stop is called every minute, there is also no way to tell from the log when the state really flipped. In onDestroy there is no log line for the shutdown at all. A failed unregisterReceiver ends in e.printStackTrace(), which bypasses ToggleLog, the logger the rest of the class uses.

I fold the three checks into one shouldTrace value and branch on it, which keeps the behaviour the same. I add the three flags and the result to the existing time line, so each tick explains itself. To mark transitions, the receiver remembers its last decision in a Boolean field. The field is null until the first tick, so the first decision after registration is always reported as a switch. Logging only on change, instead of a second line every minute, keeps the switch easy to search for. I keep the field inside TimeReceiver and not in the service, because the decision belongs to the receiver. Repeated onStartCommand calls reuse the same timeReceiver instance, so the state probably survives them. A service recreated under START_STICKY gets a new receiver and starts again from null.

In onDestroy I log that the service is shutting down. I also send the IllegalArgumentException message through ToggleLog, and I keep printStackTrace so nothing that is printed today is lost.

Take a tick at 9:10. hour is 9 and minute is 10, so all three flags are true and start() runs. Today the log shows "现在时间是9:10". With the change it shows that line with isAfterEight=true, isBeforeNine=true, isStartTimes=true, trace=true. At 9:11, isStartTimes becomes false because minute > 10, and stop() runs. The new code also logs a switch to stop, because the last decision was true. A test should check that start and stop are called at exactly the same minutes as before, and that the switch line appears only when the decision changes.

@@ -49,15 +49,20 @@
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, for example when onStartCommand never ran.
+        ToggleLog.d("IndependentService", "独立进程服务正在关闭");
         try {
             unregisterReceiver(timeReceiver);
         } catch (IllegalArgumentException e) {
+            ToggleLog.d("IndependentService", "注销时间广播失败: " + e.getMessage());
             e.printStackTrace();
         }
         super.onDestroy();
     }
 
     private class TimeReceiver extends BroadcastReceiver {
+        // Last start/stop decision, so a switch is logged once. Null until the first tick.
+        private Boolean lastTracing;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -66,14 +71,22 @@
             boolean isAfterEight = hour > 8 || (hour == 8 && minute > 29);
             boolean isBeforeNine = hour < 19 || ((hour == 19 && minute < 30));
             boolean isStartTimes = (minute >= 0 && minute <=10);
+            boolean shouldTrace = isAfterEight && isBeforeNine && isStartTimes;
             // Tracing starts only from 8:30 to 19:29, and only in minutes 0 to 10 of the hour. At
             // 9:05 all three tests hold; at 9:15 or 8:05 one fails, so stop is called.
-            if (isAfterEight && isBeforeNine  && isStartTimes) {
+            if (shouldTrace) {
                 TraceHelper.start();
             } else {
                 TraceHelper.stop();
             }
-            ToggleLog.d("IndependentService", "现在时间是"+hour+":"+minute);
+            if (lastTracing == null || lastTracing != shouldTrace) {
+                ToggleLog.d("IndependentService", "追踪状态切换为" + (shouldTrace ? "start" : "stop")
+                        + " 于 " + hour + ":" + minute);
+            }
+            lastTracing = shouldTrace;
+            ToggleLog.d("IndependentService", "现在时间是"+hour+":"+minute
+                    + " isAfterEight=" + isAfterEight + " isBeforeNine=" + isBeforeNine
+                    + " isStartTimes=" + isStartTimes + " trace=" + shouldTrace);
         }
     }
 }
